The switch tests leave several promised behaviours unchecked. The finder is unbound and bound only once, and never wraps after being bound again. The model is tried with a single listener, so nothing shows that removing one listener leaves the others receiving changes. The timer test never reschedules after a cancel. No test shows that turning the timer off between runs stops it, although the file's header says it fires only while enabled. These are the parts the rotating switch relies on, so each should be pinned down by a check that fails if it breaks.

The test class covers three parts of the rotating switch: the finder, the model and the timer. Each has one test that follows a happy path. The header comment describes each contract in one sentence. The finder keeps its place over unbind and bind. The model passes changes only to listeners still registered. The timer fires once per interval and only while enabled. The tests reach each of these claims only partly.

In the finder test, the fifth step leaves Music Player current. After one unbind, current is still Music Player, and after bind, next gives Weather. The test stops there. It never steps past the end of the three-gift window after rebinding, and it never unbinds a second time. A finder that kept its index correctly once but reset it on a second unbind, or that lost the wrap after bind, would pass.

The listener test adds one listener, sends a change, removes it and sends another. With only one listener it cannot tell "remove this listener" apart from "clear all listeners", and it cannot show that the model delivers to each registered listener. The header's "only to listeners still registered" means more than one listener at a time, so I want a case with two.

The timer test proves the first run comes at exactly 8000 ms, the second at 16000 ms, and that nothing comes within 20 s after cancel. It never schedules again after cancel. The switch probably reschedules after each bind, so a timer that could not be restarted, or that kept a stale offset, would break rotation without any test noticing. The test also sets enabled only before scheduling. The "only while enabled" half of the header is checked only as "disabled before schedule runs nothing", never as "disabled after it started".

For the finder I extend the existing test rather than write a new one, because the interesting state is the place the finder has reached after its steps and first rebind. After bind, next gives Weather. One more step must wrap to Notes, as the first pass did. A second unbind must then keep Notes current, and the following bind and next must give Music Player. The values follow from the existing sequence. Notes, Music Player and Weather cycle with period three. After the rebind the finder sits on Weather, so the next step is Notes and the one after is Music Player.

For the listener case I add a separate test. Two lists record sizes, and both listeners are added. After the first change each should hold one size. Then I remove the first listener and send a second change, which should reach only the second listener. Then I remove the second listener and send a third change, which should reach nobody. The expected results are List.of(4) for the first and List.of(4, 4) for the second, taking the four-gift size that the existing test already asserts. Removing the second listener at the end also keeps the shared manager singleton clean for other tests. Probably nothing else in the program registers listeners on it during these tests.

For the restart case I continue the existing timer test after its cancel check, since that is exactly the state to restart from. I call setEnabled(true) again before schedule, so the check does not depend on whether cancel also disables the timer. That question is not this test's concern, and the explicit call costs nothing. The expected shape matches the first enabled run: still two runs after 7999 ms, three after one more millisecond. If schedule after cancel did nothing, the count would stay at two. If the timer remembered the old chain, the third run would come early. A final cancel ends the test tidily.

For the disable case I add a new test. The timer is enabled, scheduled and idled to exactly 8000 ms, giving one run. Then setEnabled(false) is called without cancel, and the looper is idled for 24 s, three full intervals. The count must stay at one. This is independent of how the timer stops. It passes whether setEnabled(false) removes the pending callback or the callback checks the flag and neither runs nor reposts. It fails only if the task keeps running while disabled, which is the contradiction of the header. I deliberately do not test re-enabling after disable. Whether that leaves a stale chain alive depends on internals the header does not promise, and a test resting on it could fail for the wrong reason.

As an example, take the timer after cancel at two runs. Today the test ends there, and a timer whose schedule ignored calls after cancel would report success. With the new lines, 7999 ms later the count is still two and 1 ms later it is three, so that timer fails at the second assertion. In the disable test, a timer that ignored setEnabled(false) reaches four runs after 24 s against the expected one.

Robolectric resets the main looper between tests, so the new timer test does not inherit callbacks from the existing one. The listener test calls ServedGifts.load() first, like its neighbours, so it does not depend on test order. Every call I use is one the file already makes in the same form: createFinder, load, current, next, unbind, bind, addListener, removeListener, notifyDataChanged, the SwitchTimer constructor, setEnabled, schedule, cancel and idleFor. No new import is needed, because List, ArrayList and Duration are already imported.

The header comment should say what the file now checks, so I extend its sentences. The finder keeps its place over repeated unbind and bind. Each registered listener hears changes independently of the others. The timer stops when disabled or cancelled and starts a fresh interval when scheduled again. No existing assertion is loosened or dropped. The existing cancel comment about 20 s stays true, and the new checks only follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rotating switch parts against the served gifts. A finder steps round the first three
- * gifts and keeps its place over unbind and bind. A model passes the manager's change notices only
- * to listeners still registered. A main-looper timer fires once per interval, and only while
- * enabled.
+ * gifts and keeps its place over repeated unbind and bind. A model passes the manager's change
+ * notices only to listeners still registered, each independently of the others. A main-looper
+ * timer fires once per interval, and only while enabled; it stops when disabled or cancelled, and
+ * starts a fresh interval when scheduled again.
  */
 package com.prisario.appwall.t.l;
 
@@ -53,6 +54,15 @@
         assertEquals("Music Player", title(finder.current()));
         finder.bind(model.getItems());
         assertEquals("Weather", title(finder.next()));
+        // Once bound again the rotation still wraps back to Notes after Weather.
+        assertEquals("Notes", title(finder.next()));
+
+        // A second unbind keeps Notes current, and after bind the next step goes on to Music
+        // Player.
+        finder.unbind(model.getItems());
+        assertEquals("Notes", title(finder.current()));
+        finder.bind(model.getItems());
+        assertEquals("Music Player", title(finder.next()));
     }
 
     @Test
@@ -68,6 +78,27 @@
         AppWallManager.getInstance().notifyDataChanged();
         // Only the change made while the listener was added reached it.
         assertEquals(List.of(4), told);
+    }
+
+    @Test
+    public void modelTellsEachListenerUntilThatOneIsRemoved() throws Exception {
+        ServedGifts.load();
+        SwitchModel model = AppWallManager.getInstance().getSwitchModel();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        SwitchListener firstListener = items -> first.add(items.size());
+        SwitchListener secondListener = items -> second.add(items.size());
+        model.addListener(firstListener);
+        model.addListener(secondListener);
+        AppWallManager.getInstance().notifyDataChanged();
+        // Removing the first listener leaves the second one registered for the next change.
+        model.removeListener(firstListener);
+        AppWallManager.getInstance().notifyDataChanged();
+        model.removeListener(secondListener);
+        AppWallManager.getInstance().notifyDataChanged();
+        // The first heard one change, the second heard two, and the last change reached neither.
+        assertEquals(List.of(4), first);
+        assertEquals(List.of(4, 4), second);
     }
 
     @Test
@@ -94,5 +125,31 @@
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(2, runs[0]);
+
+        // Scheduling again after cancel starts a fresh interval: no run at 7999 ms, the third at
+        // 8000 ms.
+        timer.setEnabled(true);
+        timer.schedule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals(2, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, runs[0]);
+        timer.cancel();
+    }
+
+    @Test
+    public void timerStopsRunningOnceDisabled() {
+        int[] runs = {0};
+        SwitchTimer timer = new SwitchTimer(() -> runs[0]++, 8000);
+        timer.setEnabled(true);
+        timer.schedule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(1, runs[0]);
+
+        // Disabling between runs stops the task without a cancel: nothing more comes within 24 s,
+        // which is three intervals.
+        timer.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals(1, runs[0]);
     }
 }
